ObjectSized records can carry an extra word after the flags, and reading picks that word up whenever the header size is above 4. Writing, however, always emits only the flags, so any extra value read from a file is silently dropped when the record is saved again, and a read-then-write round trip does not reproduce the record. I would like the handler to be able to write the extra word after the flags when asked to. Today's single-word output should stay the default so existing output does not change.

The handler is asymmetric. In read, the flags are always taken with readInt16, and then, only when recordHeader.getSize() is greater than 4, a second word is taken with readUInt16 and stored through setExtra. In write, the record is checked the same way with TypeUtils.as, and then a single writer.writeWord(object.getFlags()) is all that happens. Nothing in write ever looks at getExtra, so the extra word has no way out of the handler once it has been read in.

The cause is not a bug in either method on its own. Single-word output is a legitimate form of the record, and the header comment describes it deliberately. The gap is that there is no way to ask for the other form, which read already understands. A caller who loads a record of size 5, keeps it and saves it gets a record that re-reads as size 4, with the extra value gone.

I could make write emit the extra word unconditionally. That would change every file produced today that holds an ObjectSized record, and the header size that a server or saved data may rest on would shift for all ObjectSized records. I could also try to infer "was there an extra word" from the value of getExtra, for example by writing it only when it is non-zero. That is not reliable either. A genuine extra of 0 is a valid value, and when read sees a size of 4 or less it leaves extra at whatever it held before, so the value says nothing about presence. An explicit switch on the handler is the honest option. It needs a boolean field with isWriteExtra and setWriteExtra, off by default, so the one-word behaviour stays exactly as it is unless someone opts in.

With the switch on, write still writes the flags first, unchanged, and then writes the extra word with writeWord. I narrow getExtra() to short before passing it. getExtra probably returns the wider type that readUInt16 produces, while writeWord already accepts what getFlags gives. A short cast compiles against either parameter type and keeps the same low 16 bits, so an extra of 65535 goes out as the word 0xFFFF. The order, flags then extra, mirrors read exactly. The exception texts and the type check stay untouched.

Take an example. A record is read with size 5, flags 1 and extra 7. Today write produces one word, 1, and reading that back with size 4 sets flags to 1 and leaves extra alone. With writeExtra set, write produces the two words 1 and 7. If the header size is derived from what the handler writes, which is probably how the writer fills it in but still has to be checked, the record comes back with a size above 4 and read restores extra to 7. With writeExtra left off, the output is the single word 1, identical to today.

There are edge cases to note. Turning the switch on for a record that was read with a size of 4 or less writes whatever extra happens to hold, probably its default, because read did not touch it. That is the caller's choice, and the setter's doc should make clear that the option applies to every record this handler instance writes. The handler is probably registered once and reused, so the switch is per instance rather than per record. The header comment and the comment above writeWord both claim the output is always one word. Both become false with the option, so both need rewording, and write's Javadoc should mention the option too.

A test should pin down three things. A handler with default settings writes exactly one word for a record whose flags and extra are both set. With setWriteExtra(true), the same record yields the flags word followed by the extra word. And a read of a size-5 record followed by a write with the option on and a re-read preserves both flags and extra. It should also check that isWriteExtra reports false on a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Handles ObjectSized records, whose payload is a flags word that may be followed by an extra
- * word. read checks the header size to decide whether the extra word is there. write emits only
- * the flags, as a single word.
+ * word. read checks the header size to decide whether the extra word is there. write emits the
+ * flags as a single word and, only when the handler is set to write the extra word, that extra
+ * word after them.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -17,6 +18,31 @@
 
 public class ObjectSizedHandler extends WmfRecordHandler
 {
+    /**
+     * Whether write emits the extra word after the flags. Off by default, so only the flags are
+     * written.
+     */
+    private boolean writeExtra;
+
+    /**
+     * Gets whether the extra word is written after the flags.
+     * @return True if write emits the extra word after the flags.
+     */
+    public boolean isWriteExtra()
+    {
+        return writeExtra;
+    }
+
+    /**
+     * Sets whether the extra word is written after the flags. Applies to every record this
+     * handler writes; the current extra value is written even if read left it untouched.
+     * @param writeExtra True to emit the extra word after the flags.
+     */
+    public void setWriteExtra(boolean writeExtra)
+    {
+        this.writeExtra = writeExtra;
+    }
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Writes the specified record to binary writer.
+     * Writes the specified record to binary writer. The extra word follows the flags only when
+     * writeExtra is set.
      * @param record The record.
      * @param writer Binary writer.
      */
@@ -56,7 +83,13 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
 
-        // Only the flags are written, through writeWord, so the output holds one word.
+        // The flags are always written, through writeWord, as one word.
         writer.writeWord(object.getFlags());
+        // With writeExtra set, the extra word follows as a second word, matching what read
+        // takes from a record whose size is above 4.
+        if (writeExtra)
+        {
+            writer.writeWord((short) object.getExtra());
+        }
     }
 }
